When the tenant dashboard cannot be loaded, the user only gets a passing error or a "Data not found" dialog, and nothing on the screen itself explains the missing content. If no dashboard data is held, the screen should say so in place of any section content. Data from an earlier successful load must stay on screen after an error.

The two failure paths in this callback never touch the fragment's own views. An `OnApiResp.Error` only passes its message to `showErrorMsg`. A success with a null body only dismisses the progress dialog and opens the "Validation Error" dialog. Once that feedback is gone, the screen shows whatever it showed before, which on a first load is probably nothing useful. I want a lasting message in `txtTitle`, because that view sits in the fragment's layout and outlives a dialog.

The two paths need different conditions. On an error, `mGetTenantDashboard` keeps its earlier value, so a failed refresh should not wipe content that is still backed by data. I therefore show the message only when that field is null. On a null body the field itself is null, so a list left from an earlier response no longer has a dashboard behind it. There I always show the message and hide the section views, since text beside an outdated list would contradict it. Both paths share one private function, so the wording and the hidden views cannot drift apart. Reusing `it.msg` as the lasting text is tempting, but the null-body case has no such message, so a fixed sentence suits both.

The error path today needs only an attached activity, not a binding. Dereferencing the binding with `!!` there could turn a reported error into a crash if the view is already destroyed, so the new function returns early when `owner.binding` is null. The existing error message and dialog still come first, with their texts untouched. `FetchTenantDashboard` passes this callback to `tenantDashboard`, and its constructor and `invoke` signature stay as they are.

Take an error whose `msg` is "Timeout" while `mGetTenantDashboard` is null. Now only `showErrorMsg("Timeout")` runs; afterwards `txtTitle` also reads "Tenant details could not be loaded." With a dashboard already held, the same error leaves the views alone in both cases. Tests should pin down those two error cases, the null body after an earlier list, and a null binding. It also has to be checked that a later successful load hides `txtTitle` again.

@@ -42,6 +42,10 @@
                 // The response's message is passed on unchanged, and owner.mGetTenantDashboard
                 // keeps whatever it held before.
                 owner.requireActivity().showErrorMsg(it.msg)
+                // Content from an earlier successful load stays on screen.
+                if (owner.mGetTenantDashboard == null) {
+                    showLoadFailedText()
+                }
             }
             is OnApiResp.Success -> {
                 // Stored before the null check so that the fragment's getters called below
@@ -361,8 +365,21 @@
                     // mAllMethods must be non-null because of the !!. ShowDialog receives the
                     // activity, a title, a message and a button label.
                     owner.mAllMethods!!.ShowDialog(owner.requireActivity(), "Validation Error", "Data not found", "OK")
+                    showLoadFailedText()
                 }
             }
         }
     }
+
+    // Hides every section view and shows a lasting message instead. Does nothing when the
+    // fragment has no binding, so that a late error is still only reported.
+    private fun showLoadFailedText() {
+        val binding = owner.binding ?: return
+        listOf<View>(
+                binding.tChart, binding.listDoc, binding.listPro, binding.listRent,
+                binding.listTask, binding.listTrans, binding.sclRel
+        ).forEach { section -> section.visibility = View.GONE }
+        binding.txtTitle.visibility = View.VISIBLE
+        binding.txtTitle.text = "Tenant details could not be loaded."
+    }
 }
